The app drawer menu view takes a menu listener and a last-touch time, and both are meant to reach its menu controller. The controller only exists once inflation finishes. Today a listener set earlier is silently dropped. A last-touch time set earlier is stored locally but never forwarded when the controller is later created. Whoever builds or reuses the menu has to know this ordering rule and follow it exactly. The menu should accept both values at any time, before or after inflation, and the controller should always end up with the most recent ones.

The view has two pass-through setters. `setMenuListener` forwards to `controller.setListener` only when `controller` is non-null, and otherwise does nothing. Its own comment admits that a call made earlier is lost. `setLastTouchTime` copies the value into the `lastTouchTime` field and forwards it to `controller.setTargetId` only when the controller exists. In `onFinishInflate` the controller is built with `new AppDrawerMenuController(getContext(), this)`, and nothing more is done with the stored `lastTouchTime`. The local copy therefore never reaches the controller if it was set first.

The root cause is that the controller's lifetime starts at inflation, while the setters are part of the view's public surface and can be called whenever the caller holds a reference. The dock that hosts this menu looks it up with `findViewById` and then calls `setMenuListener(this)` and `setLastTouchTime(lastTouchTime)`. In that path the view is almost certainly inflated already, so it works today. Any other way of building or re-attaching the menu quietly loses its listener, and the only sign is that menu taps do nothing.

I want the view to behave like a normal configurable widget. Values given before inflation are kept and handed over when the controller is born. Values given afterwards are forwarded immediately, as now.

For the listener I add a field, `menuListener`, and set it on every `setMenuListener` call. After the controller is created in `onFinishInflate`, I call `controller.setListener(menuListener)` only when it is non-null. If nobody ever set a listener, I do not want to push a null into a freshly built controller that may have its own idea of a default. After inflation, `setMenuListener` still forwards whatever it gets, including null, exactly as today.

For the target id the local field already exists, but I cannot use its value to tell whether it was ever set. The default `0L` is also a legitimate time value a caller could pass. So I add a `lastTouchTimeSet` boolean that `setLastTouchTime` turns on. `onFinishInflate` then forwards `lastTouchTime` to `controller.setTargetId` only when that flag is true. This keeps the untouched case identical to today: no `setTargetId` call at all during inflation.

I considered the alternative of creating the controller lazily inside the setters. That would change when the controller is constructed relative to the buttons. The existing comment in `onFinishInflate` is explicit that the controller is made only after every button is in place. The controller is given `this` and probably reads the buttons or the view state. Keeping construction where it is and replaying the stored values right after it respects that constraint. I also considered asking the controller to tolerate early calls, but the controller does not exist then, so the state has to live in the view.

Two examples. First, `setMenuListener(L)` and `setLastTouchTime(1234)` are called before inflation. Today `setMenuListener` returns without storing anything, and `lastTouchTime` becomes 1234. `onFinishInflate` then builds a controller that never sees L or 1234, so clicks reach `disposeMenuClick` with no listener behind it. With the new code, `menuListener` holds L and `lastTouchTimeSet` is true. Right after construction, the controller receives `setListener(L)` and `setTargetId(1234)`. Second, the dock's path: the view is inflated first, and then both setters run. Both forward immediately as before. `onFinishInflate` has already run with `menuListener` null and the flag false, so it made no extra calls. The observable sequence of controller calls is unchanged.

Edge cases: calling `setMenuListener` twice before inflation keeps only the last listener, which matches what two calls after inflation would leave in the controller. Calling `setLastTouchTime(0)` before inflation now reaches the controller as 0 because of the flag, rather than being treated as unset. A listener set to null before inflation is stored as null and simply not forwarded, which leaves the controller as it was constructed.

The comments need to follow. The class header says the controller "also receives the listener and target id". I extend it to say this includes values set before the controller exists. The comments on both setters currently describe the loss, and I rewrite them to describe the deferral. I also extend the comment in `onFinishInflate` so it explains why the stored values are replayed right after the controller is built. The two new fields get short comments, in the style of the `buttons` field, saying what they hold and why.

A test should create the view without inflating and set a listener and a target id, including the value 0 for the id. It should then trigger inflation and assert that the controller's listener and target id match. A second case should set both after inflation and check that they are forwarded immediately, with `onFinishInflate` having made no `setListener` or `setTargetId` calls when nothing was set beforehand. A third should check that the last of several early listener calls wins.

@@ -2,7 +2,8 @@
  * Slide-up menu of the app drawer, with six image buttons whose tags match their array slots 0 to
  * 5. A tap is dropped while the menu is locked. While the screen is locked it gives haptic
  * feedback and a toast instead. Otherwise the tag is handed to AppDrawerMenuController, which also
- * receives the listener and target id. The sort button's image follows the current sort type and
+ * receives the listener and target id, including any given before the controller exists. The sort
+ * button's image follows the current sort type and
  * is refreshed after each sort tap.
  */
 package com.elrilia.nextlauncher.scene.appdrawer.views;
@@ -41,6 +42,18 @@
 
     private long lastTouchTime;
 
+    /**
+     * True once setLastTouchTime has been called, so that a target id set before inflation is
+     * forwarded to the controller even when its value is 0.
+     */
+    private boolean lastTouchTimeSet = false;
+
+    /**
+     * Last listener given to setMenuListener. Kept so that a listener set before the controller
+     * exists can be handed over when onFinishInflate creates it.
+     */
+    private AppDrawerMenuListener menuListener;
+
     private boolean locked = false;
 
     private AppDrawerSettings settings;
@@ -58,20 +71,23 @@
 
     /**
      * Stored locally and forwarded to the controller as its target id. If the controller does not
-     * exist yet, only the local copy is kept.
+     * exist yet, the value is kept and forwarded once onFinishInflate creates the controller.
      */
     public void setLastTouchTime(long lastTouchTime) {
         this.lastTouchTime = lastTouchTime;
+        this.lastTouchTimeSet = true;
         if (controller != null) {
             controller.setTargetId(this.lastTouchTime);
         }
     }
 
     /**
-     * The listener goes only to the controller, which is created in onFinishInflate. A call made
-     * earlier is lost.
+     * The listener is kept locally and passed to the controller, which is created in
+     * onFinishInflate. A call made earlier is remembered and forwarded when the controller is
+     * created; the last listener given wins.
      */
     public void setMenuListener(AppDrawerMenuListener l) {
+        menuListener = l;
         if (controller != null) {
             controller.setListener(l);
         }
@@ -101,8 +117,15 @@
         bottomView = (GLImageView) findViewById(R.id.scene_appdrawer_menu_bottom);
 
         // The controller is created only after every button is in place, and the theme is applied
-        // after the settings are read, because the sort image depends on them.
+        // after the settings are read, because the sort image depends on them. A listener or
+        // target id set before this point is handed to the controller as soon as it exists.
         controller = new AppDrawerMenuController(getContext(), this);
+        if (menuListener != null) {
+            controller.setListener(menuListener);
+        }
+        if (lastTouchTimeSet) {
+            controller.setTargetId(lastTouchTime);
+        }
         settings = LauncherApplication.getSettingsManager().getAppDrawerSettings();
         applyTheme();
     }
